The media check only takes a raw string and passes it straight to MediaPlayer as a path. A media source given as a content URI (for example from the media store or another app's provider) cannot be opened that way, so it is probably always reported as unsupported even when it plays fine. The cache code already wants to pass a Context along with the path. I want the check to accept an optional Context and use it to open content, file and resource URIs properly. Plain file paths, and every call without a context, must behave exactly as they do today.

Today isMediaSupported(String filePath) creates a MediaPlayer, calls setDataSource(filePath), prepares synchronously and returns true. Any exception gives false, and the finally block releases the player. The only way MediaPlayer is told about the source is the String setter. That works for a plain path on disk, but a content URI such as "content://media/external/video/media/42" has to be opened through a ContentResolver. The String setter has no Context to reach one, so such a source probably ends in an exception and a false result whatever the media actually is.

The program's cache code already calls Utils.isMediaSupported with a context as the first argument and a disk cache path as the second. A Context-taking variant is clearly the intended shape. I add isMediaSupported(Context context, String filePath) as the real implementation. The one-argument method becomes a delegate that passes a null context, so its behaviour stays tied to the new code rather than being duplicated.

Inside the new method I parse filePath with Uri.parse and look at the scheme. Only when a context is present and the scheme is content, file or android.resource do I call MediaPlayer.setDataSource(context, uri). That is the platform overload that understands these schemes and goes through the content resolver. In every other case, including a null context and any string without a scheme, I call setDataSource(filePath) exactly as before. The try/catch and finally are kept unchanged, so the false-on-exception contract and the release on both paths still hold.

I keep the scheme test in a small private helper next to isSupportedUriForBrowserActivity, which already does the same kind of case-insensitive scheme comparison for the browser. For the scheme names I use the ContentResolver constants SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE instead of literals, so they cannot drift from the platform's spelling. That needs an import of android.content.ContentResolver.

One alternative is to always call the Uri overload whenever a context is given. I avoid it because the existing callers pass plain cache paths. Keeping those on the String setter means nothing they rely on changes, even subtly. Another alternative is to let any scheme through to the Uri overload, but an arbitrary scheme such as http would make the check reach the network from a method whose callers today pass only local cache paths. The narrow list keeps the Uri overload to local schemes.

Edge cases: a null filePath makes Uri.parse throw. That is inside the try, so the result is still false, as it was when the String setter rejected null. A content URI with a null context falls back to the String setter, which is exactly today's behaviour. That keeps the one-argument method bit-for-bit compatible in its outcome. Uri.parse does not validate, so a plain path like "/data/user/0/app/cache/abc.mp4" simply has a null scheme. The helper's equalsIgnoreCase calls accept null and return false, so that path goes down the String branch.

Two examples. With the path "/data/user/0/app/cache/abc.mp4" and a context, today's code (ignoring the context) calls setDataSource with the string. The new code finds no scheme and does the same, so the result is identical. With "content://media/external/video/media/42" and a context, the old behaviour uses the String setter and most likely returns false. The new code calls setDataSource(context, uri), and the result now depends on whether the media really prepares. The same content URI with a null context still takes the old path.

A test should check that a plain path gives the same result with and without a context, and that a content URI with a null context still goes through the String setter. It should also check that a content URI with a context reaches the Uri-based setter, and that an uppercase "CONTENT" scheme is treated the same way. The player should be released on success and on failure. The Javadoc on the one-argument method is rewritten so it describes the delegation, and the new method carries the full description of the scheme handling.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -266,14 +267,30 @@
 
     /**
      * Counts a file as playable when MediaPlayer accepts it as data source and prepares it
-     * synchronously. Any exception gives false, and the finally block releases the player on both
-     * paths.
+     * synchronously. Same as isMediaSupported with a null context, so the string is always handed
+     * to MediaPlayer as a path.
      */
     public static boolean isMediaSupported(String filePath) {
+        return isMediaSupported(null, filePath);
+    }
+
+    /**
+     * Counts a media source as playable when MediaPlayer accepts it as data source and prepares
+     * it synchronously. With a non-null context, content, file and android.resource URIs are
+     * opened through the context; any other string, or any string when context is null, is handed
+     * to MediaPlayer as a path. Any exception gives false, and the finally block releases the
+     * player on both paths.
+     */
+    public static boolean isMediaSupported(Context context, String filePath) {
         MediaPlayer mp = null;
         try {
             mp = new MediaPlayer();
-            mp.setDataSource(filePath);
+            Uri uri = Uri.parse(filePath);
+            if (context != null && isContextResolvedMediaScheme(uri.getScheme())) {
+                mp.setDataSource(context, uri);
+            } else {
+                mp.setDataSource(filePath);
+            }
             mp.prepare();
         } catch (Exception e) {
             return false;
@@ -380,6 +397,14 @@
         // Only http, https, about and javascript schemes are handled by the browser activity
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
                 || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isContextResolvedMediaScheme(String scheme) {
+        // Only content, file and android.resource sources are opened through a Context; a null
+        // scheme (a plain path) gives false
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
     }
 
     /**
